Entering several ingredients on the pantry screen is slow. Every tag has to be typed and then confirmed with the on-screen add button. Pressing done or enter on the keyboard does nothing. Typing "egg, milk" makes one tag called "egg, milk" instead of two, and the suggestions look up that whole string.

The input should accept a comma-separated list and add each part as its own tag, skipping empty parts and duplicates. The keyboard's done or enter key should add the tags the same way the add button does. Suggestions should follow the part currently being typed, after the last comma. Picking a suggestion should keep the parts typed before it.

Today the pantry input feeds tags one at a time. The add button calls addTag with the whole input, trimmed. addTag clears the input, hides the suggestions and adds the text as a single tag unless it is empty or already present. The EditText has a TextWatcher but no editor action listener. Pressing done on the soft keyboard or enter on a hardware keyboard therefore never adds anything, and the user has to reach for the add button after every ingredient.

Commas get no special treatment. For the input "egg, milk", the add button trims it and adds one tag with the text "egg, milk". That tag goes to the presenter through presenter.addTag and ends up in the tags list that a search passes to presenter.setTags. It is almost certainly not what the user meant.

The suggestion path behaves the same way. afterTextChanged sends the trimmed full text to presenter.loadTag, so typing "egg, mil" asks for suggestions for "egg, mil". onTagSelected compares the reply's query against the trimmed full input. A suggestion click calls addTag with just the suggestion text, and because addTag clears the input, anything typed before the suggestion is lost.

I want to make a list of tags the natural way to fill the editor. The add path splits the input at commas, trims each part, and adds every part that is non-empty and not already a tag, in the order typed. I turn addTag into addTags(text), which clears the input and hides the suggestions once and then loops over text.split(","). The per-tag check and the calls to presenter.addTag, tags.add and addTagView move into appendTag. With this split the input is cleared only once per add rather than once per part. The afterTextChanged callback that input.setText("") fires with empty text therefore runs once, as it does today.

The results of the split follow from String.split. "egg, milk" gives the tags "egg" and "milk". "egg,,milk" gives "egg", an empty part that is skipped, and "milk". A lone "," produces no parts at all, because split drops trailing empty strings, so nothing is added, while the input is still cleared and the suggestions are still hidden. That matches today's behaviour for empty text. "egg, egg" adds "egg" once, because the second part fails tags.contains. Input without a comma behaves exactly as before: "egg" is trimmed and added, or rejected if it is a duplicate.

For the keyboard I add an OnEditorActionListener on the input. It handles IME_ACTION_DONE and any event whose key code is KEYCODE_ENTER. TextView probably invokes the listener for both the key-down and the key-up of a hardware enter. I add the tags only when there is no event or the event is ACTION_DOWN, and I return true in both cases. That stops the key-up from adding twice and keeps a stray newline out of the field. Other actions return false, so the framework keeps its default handling for them. This only works if the layout's input is single-line, which it probably is for a tag field; that still has to be checked, since a multi-line field would insert a newline instead of firing the action. I considered making done run a search when the input is empty. That is a separate behaviour and would blur what the key does, so done only adds.

Suggestions now follow the part after the last comma. A static helper, lastSegment, takes a CharSequence, cuts it after lastIndexOf(',') + 1 and trims the rest. When there is no comma, lastIndexOf returns -1 and the whole text is used, so single-tag typing is unchanged. Both afterTextChanged and onTagSelected use this helper. The stale-reply check in onTagSelected keeps working because it compares against exactly the string the query was built from. Typing "egg, mil" now sends "mil". Typing "egg, " gives an empty part, which just hides the suggestions, as whitespace-only input does today.

Clicking a suggestion has to respect the earlier parts. I take the input up to and including its last comma, pass that to addTags, and then call appendTag with the suggestion itself. With "egg, mil" in the field, picking "milk" adds "egg" and then "milk" and leaves the field empty. I deliberately do not glue the suggestion onto the prefix and split the whole string. A suggestion that contained a comma would then be broken into pieces, while appendTag adds it whole.

The add button stops trimming before the call. Each part is trimmed in the loop, so an extra trim would change nothing. Clearing, removing a tag by clicking it, onTagsLoaded and the search path keep their logic; only the comment on tags.remove changes, to name appendTag as the method that never adds a duplicate. handleBackPressed, which the activity calls on a back press when pantryFragment is not null, is untouched and still returns true only when the results or the suggestions are visible.

Several comments become false and need fixing. The header says typing sends the trimmed input to the presenter. The comment in afterTextChanged says the whole text is trimmed. The comments at the add button and in the old addTag describe a single tag. I rewrite each of them to describe the parts and the comma. For the new imports, KeyEvent and EditorInfo come from the platform, and TextView is already imported, which is where OnEditorActionListener lives.

Tests should pin down several cases. "egg, milk" through the add button yields the tags "egg" and "milk" in that order, with two calls to presenter.addTag. "egg,,milk" and "," add nothing for their empty parts. A repeated part is added only once. Done, or a hardware enter's down and up pair, adds exactly once. Typing "egg, mil" calls loadTag with "mil". A reply for "mil" is shown while "egg, milk" in the field makes a reply for "mil" be dropped. Picking a suggestion keeps the earlier parts and empties the input.

@@ -1,8 +1,10 @@
 /*
  * Runs the pantry screen as a TagContract view: the user's tags live in the tags list and as
  * TextViews in tagsView, and every add, remove or clear updates the presenter, the list and the
- * views together. Typing sends the trimmed input to the presenter, whose suggestions come back in
- * onTagSelected and are dropped when the input has changed since. A search passes the tags to the
+ * views together. The input may hold several tags split by commas, added by the add button or the
+ * keyboard's done key; typing sends the trimmed part after the last comma to the presenter, whose
+ * suggestions come back in onTagSelected and are dropped when that part has changed since. A
+ * search passes the tags to the
  * presenter; showError2 and showEmpty2 then switch from the editor to an empty results page, and
  * onTagLoaded fills it or shows the error. Back presses go through handleBackPressed to return to
  * the editor.
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,9 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed here and in onTagSelected, so a reply can be matched against the current
-                // text; whitespace-only input counts as empty and only hides the suggestions.
-                String text = s.toString().trim();
+                // Only the part after the last comma is looked up, cut and trimmed the same way in
+                // onTagSelected, so a reply can be matched against the current text; an empty or
+                // whitespace-only part only hides the suggestions.
+                String text = lastSegment(s);
                 if (text.isEmpty()) {
                     suggestionsView.setVisibility(View.GONE);
                 } else {
@@ -103,6 +108,22 @@
                     // onTagSelected.
                     presenter.loadTag(text);
                 }
+            }
+        });
+
+        // Done on the keyboard, or a hardware enter key, adds the typed tags like the add button;
+        // the key-up half of an enter press is consumed without adding again.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTags(input.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -143,8 +164,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pantry_add:
-                // addTag ignores empty or duplicate text but still clears the input.
-                addTag(input.getText().toString().trim());
+                // addTags splits the input at commas, skips empty or duplicate parts and still
+                // clears the input.
+                addTags(input.getText().toString());
                 break;
             case R.id.pantry_clear:
                 presenter.clearTags();
@@ -173,29 +195,49 @@
                     // its parent tells which kind it is.
                     String tag = ((TextView) v).getText().toString();
                     presenter.removeTag(tag);
-                    // ArrayList.remove(Object) drops the first equal entry; addTag never adds a
+                    // ArrayList.remove(Object) drops the first equal entry; appendTag never adds a
                     // duplicate.
                     tags.remove(tag);
                     tagsView.removeView(v);
                 } else {
-                    addTag(((TextView) v).getText().toString());
-                }
-                break;
-        }
-    }
-
-    private void addTag(String tag) {
+                    // Parts typed before the last comma are kept and added ahead of the picked
+                    // suggestion, which replaces the part being typed.
+                    String suggestion = ((TextView) v).getText().toString();
+                    String text = input.getText().toString();
+                    addTags(text.substring(0, text.lastIndexOf(',') + 1));
+                    appendTag(suggestion);
+                }
+                break;
+        }
+    }
+
+    private void addTags(String text) {
         // Clearing the input also fires afterTextChanged with empty text, and the suggestions are
-        // hidden even when the tag is rejected.
+        // hidden even when every part is rejected.
         input.setText("");
         suggestionsView.setVisibility(View.GONE);
-        // Adding "egg" twice: the second call only clears the input and hides the suggestions.
+        // "egg, milk" adds two tags; "egg, egg" or adding "egg" again adds it only once, and empty
+        // parts such as the one in "egg,,milk" are skipped.
+        for (String part : text.split(",")) {
+            appendTag(part.trim());
+        }
+    }
+
+    private void appendTag(String tag) {
         if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
             return;
         }
         presenter.addTag(tag);
         tags.add(tag);
         addTagView(tagsView, tag);
+    }
+
+    /**
+     * The part of the input after its last comma, trimmed: the tag still being typed.
+     */
+    private static String lastSegment(CharSequence text) {
+        String s = text.toString();
+        return s.substring(s.lastIndexOf(',') + 1).trim();
     }
 
     /**
@@ -236,7 +278,7 @@
     @Override
     public void onTagSelected(ArrayList<String> suggestions, String query) {
         // a reply for an older query is dropped
-        if (!query.equals(input.getText().toString().trim())) {
+        if (!query.equals(lastSegment(input.getText()))) {
             return;
         }
         suggestionsView.removeAllViews();
